The thrown item's update and input code repeats itself. The three branches that play animations 2, 3 and 4 are identical apart from the animation number. The three lines that stop the player while a throw is charged or released appear twice, once in handleInput and once in the launch block of update. Editing one copy and forgetting the other could leave the player able to slide during a throw, or make one animation stop falling back to the rest frame. The logic should exist once each, and the game should behave exactly as it does now.

Two pieces of this class are written out more than once. Near the end of update, when loopsLeft is above zero, a switch on sprites[0].animId has cases for 2, 3 and 4. Each case calls sprites[0].advance with its own animation number and looping set to true, and decrements loopsLeft when that call returns true. When loopsLeft reaches zero it calls advance(1, 0, time, false) to return to the rest animation, then breaks. The three bodies differ only in the literal passed as the first argument, and that literal always equals the case label.

The second repeat is the player lock. In handleInput, while fire is held and the charge tick is due, the code sets player.moving to false, player.drift to 0 and player.canMove to false. The launch block in update sets the same three fields in the same order, between launched = true and the reset of wristPos. Both places mean the same thing: the player stands still while the item is in play.

For the switch, I want to read animId once into a local and use a single range check, anim >= 2 && anim <= 4, with one body that passes anim to advance. Capturing the value before the call matters. The switch evaluates animId once at entry, so the old code keeps using the original animation number even if advance changes animId during the call. A local keeps that exactly. I considered `case 2: case 3: case 4:` with a shared body. That still needs the local to avoid reading animId after advance, and it keeps the break and label noise, so the plain range check is simpler. Any other value, including 0 and 1, still does nothing while loopsLeft is positive, because the switch had no default case and the new if has no else. The else-if after the block, which resets to animation 1 when loopsLeft is zero, stays as it is.

Two examples show that the behaviour is unchanged. First, with animId 3 and loopsLeft 1, suppose advance reports a finished loop. The old code runs case 3: advance(3, 0, time, true) returns true, loopsLeft drops to 0, and advance(1, 0, time, false) runs. The new code reads anim as 3, passes the range check and makes the same two calls with the same arguments. Second, with animId 1 and loopsLeft 2, neither version calls advance, and loopsLeft stays at 2.

For the lock, I'll add a private static helper, haltPlayer, that takes a PlayerFighter and sets the three fields. I'll call it from both places. It is static because it touches only the player passed in, not the item. I'm not folding the wristPos and tipPos resets into it, because those only make sense at launch and handleInput does not do them. The call order is unchanged. In handleInput the lock still comes after the chargeStep decrement and before dispatchToEntities(this, 10). In update it still comes after launched = true and before wristPos.x is reset. The assignment player.drift = 0 compiles as it does today for any numeric drift field, so moving it into the helper does not depend on the field's type.

Neither helper nor local is visible outside the class. The create factory, which the level loader calls with a position, type 3 and an order, keeps its signature. The constructor and the rotation and painting code are untouched. The ordering comments in update, such as the one saying finished is set after the dispatch check, stay true, because nothing around them moves.

Edge cases: advance is called with an int taken from animId instead of a literal, so it receives the same values in the same cases. Animation 4 is the one set at launch, and animation 3 is the one forced in game state 7. Both keep counting down loopsLeft and falling back to animation 1. Animation 2, the idle flourish set while the item is inactive whenever idleCycle reaches 400 and again on the next update when it wraps to 0, behaves the same way.

A test should cover each animation id from 0 to 4 with loopsLeft set to 1 and a stubbed advance. It should check that ids 2 to 4 call advance with their own id and then with 1, and that ids 0 and 1 make no calls. A second check should hold fire during a due charge tick and then release it. The player's moving, drift and canMove should end up false, 0 and false after both the charge and the launch.

@@ -65,9 +65,7 @@
                             // chargeStep counts down to 1 while fire is held. A lower value gives a
                             // shorter launch divisor and so a faster throw.
                             if (player.chargeStep > 1) player.chargeStep--;
-                            player.moving = false;
-                            player.drift = 0;
-                            player.canMove = false;
+                            haltPlayer(player);
                             ctx.dispatchToEntities(this, 10);
                         }
                         canLaunch = false;
@@ -155,9 +153,7 @@
                 // Setting chargeStep to 8 blocks another launch until handleInput lowers it again.
                 player.chargeStep = 8;
                 launched = true;
-                player.moving = false;
-                player.drift = 0;
-                player.canMove = false;
+                haltPlayer(player);
                 player.wristPos.x = player.handPos.x;
                 player.wristPos.y = player.handPos.y;
                 player.tipPos.x = player.handPos.x;
@@ -166,25 +162,14 @@
         }
 
         if (loopsLeft > 0) {
-            switch (sprites[0].animId) {
-                case 2:
-                    if (sprites[0].advance(2, 0, time, true)) {
-                        loopsLeft--;
-                    }
-                    if (loopsLeft == 0) sprites[0].advance(1, 0, time, false);
-                    break;
-                case 3:
-                    if (sprites[0].advance(3, 0, time, true)) {
-                        loopsLeft--;
-                    }
-                    if (loopsLeft == 0) sprites[0].advance(1, 0, time, false);
-                    break;
-                case 4:
-                    if (sprites[0].advance(4, 0, time, true)) {
-                        loopsLeft--;
-                    }
-                    if (loopsLeft == 0) sprites[0].advance(1, 0, time, false);
-                    break;
+            // Animations 2, 3 and 4 each play out their loop count and then fall back to animation
+            // 1. The id is read once, before advance runs.
+            int anim = sprites[0].animId;
+            if (anim >= 2 && anim <= 4) {
+                if (sprites[0].advance(anim, 0, time, true)) {
+                    loopsLeft--;
+                }
+                if (loopsLeft == 0) sprites[0].advance(1, 0, time, false);
             }
         } else if (sprites[0].animId != 1) sprites[0].advance(1, 0, 0, false);
 
@@ -292,6 +277,13 @@
         return true;
     }
 
+    // Stops the player in place and locks movement while the item is charged or thrown.
+    private static void haltPlayer(PlayerFighter player) {
+        player.moving = false;
+        player.drift = 0;
+        player.canMove = false;
+    }
+
     // degrees to radians, 16.16 fixed point
     private static int toRadians(int angle) {
         return FixedMath.div(angle << 16, degreesPerRadian);
